The translation handler for a history row looks its item up by position again at every step. If the adapter's list changes while the translation request is in flight, a different item may sit at that position when the response arrives. That item then gets another item's translated title and is marked as translation-fetched, so it never fetches its own translation. A response should only touch the item it was requested for. When that item is no longer at the row, the response should write nothing and notify nothing. Behaviour when the list is unchanged must stay as it is.

The handler runs when a translations response comes back for one row of HistoryAdapter. After checking that the response is successful and that `$position` is a valid index of `getCurrentList()`, it reads the current list again for the media type. It reads it again for the movie or the show, and once more for the item whose flag it sets. It also reads `it.body()` three times: for the index check, for the title, and again for the title it finally applies. None of these reads knows which item the request was made for. The only thing carried from the request is the integer position.

That is the weakness. The callback is built from `this.index` and `this.adapter` when the success handler is set up, which is probably right before the request is enqueued. Between then and the response, the paged list can be replaced or reloaded. Whatever then occupies `$position` is treated as the requested item. Two things go wrong. The wrong item's movie or show gets retitled with a foreign translation. It is also flagged with `setTranslationFetched(true)`, which probably stops it from ever requesting its own translation. The row is then notified, so the wrong title appears on screen at once.

Take an example. The request is made for position 3 while item A, a movie, sits there. The list is then resubmitted, and position 3 now holds B, a show whose translation has not been fetched. The response is successful, with one translation whose title is "Le Film". Today the position is still valid, so B's show is retitled "Le Film", B is flagged as fetched, and row 3 is rebound with `ExtendedInfoLevel.Image`. With the new code, the handler sees that the item at position 3 is no longer A and returns early. B keeps its title and its unset flag, and row 3 is not notified, so B can still fetch its own translation when it is bound.

My fix is to remember the item at request time. The constructor is the only place that runs at that time. It already receives the adapter, so it can read the current list there and keep the item at `position` in a new field, `$item`. It does so only if the index is valid, and `$item` stays null otherwise. The constructor signature stays `(int position, HistoryAdapter adapter)`, so the existing `new TranslationCallback2(this.index, this.adapter)` call compiles and behaves as before. The new field is package-visible like the others but nothing relies on it.

On arrival, the handler keeps the existing success and valid-index check unchanged. It then looks the item up exactly once into `historyItem` and compares it with `$item` by reference. If `$item` is non-null and the two differ, the handler returns without writing or notifying. If `$item` is null, because nothing was loaded at that position when the callback was created, there is nothing to compare against. In that case the item found on arrival is used, which is exactly today's behaviour. I prefer reference equality to any content comparison. The point is to know whether the row holds the same object the request was for, and the file has no other identity for a history item.

I considered another approach: search the current list for the captured item and apply the translation at its new position. I rejected it. On a paged list, a search would call `get` across many indices, and `get` on a PagedList probably triggers loading around each index it touches. It would also widen the change into moving rows around. Dropping the response is safe, because the item that now sits at the row has its own unset flag and will ask again. I also rejected applying the title to the captured object even when it is gone from the row. If the list was replaced with new objects, that write would go to an object nobody shows.

Once there is a single `historyItem`, the rest of the method can use it throughout instead of repeating `getCurrentList().get($position)` in every branch. The movie-or-show decision moves into a small static helper that takes the history item. It returns `getMovie()` when `getContentType() == 5612` and the type equals "movie", and `getShow()` otherwise. That is the same rule as the nested branches today. A non-5612 item goes to the show. A 5612 item whose type is null or anything other than exactly "movie" also goes to the show. The helper calls `getType`, `getMovie` and `getShow` on a `TraktHistoryItem`. The file already assigns `TraktHistoryItem` values to `TraktListItem` variables, so those methods are available on it. With no variable of that type left, the `TraktListItem` import goes. `Intrinsics` stays, for `areEqual`.

The body is read once into `translations`, and the index-0 check runs on that same list. The title is taken from the first translation if there is one. Because the title that gets applied is the very value checked for null, `Intrinsics.checkNotNull` and the second lookup through `titleTranslations` are no longer needed. `media.setTitle(title)` is called directly. The comment that explained why the not-null check held only while `it.body()` returned the same list goes away with that check.

Several behaviours must stay exactly as they are, and the new code keeps them. An unsuccessful response writes and notifies nothing. A position that is invalid on arrival writes and notifies nothing. A first translation with a null title leaves the media title alone. A missing movie or show object means nothing is retitled. The flag is set whenever an item exists at the position, even if no title was applied. For example, a successful response with an empty list, for an unchanged row, still marks the item as fetched and still rebinds the row with `ExtendedInfoLevel.Image`. A null item at a valid position still leads to no flag but a notification, as the old `fetchedItem != null` check allowed.

A few comments become false and need mending. The file header says the item is looked up by position each time and that no snapshot guards against a changed list. It now has to describe the capture, the single lookup, the drop on mismatch and the fallback when nothing was captured. The comment on the flag has to say that the position must also still hold the requested item. The comment about content type 5612 moves onto the helper and gains the "movie" string rule that was stated separately before.

One edge case is a list resubmitted with freshly built objects equal in content to the old ones. Reference comparison treats these as a different item, so the response is dropped. That costs at most one repeated request, because the new object's flag is unset. Another edge case is `$position` beyond the list's size at creation. Then `$item` is null, and on arrival the handler behaves as today, using whatever is at the position if it has become valid.

Tests should pin down several cases. The first is a list swap between construction and response: assert that neither the new item's title nor its flag changes and that `notifyItemChanged` is not called. The second is an unchanged list with a translated title for a 5612 "movie" item: its movie is retitled, it is flagged, and it is notified. The third is a 5612 item with a null type: its show is retitled rather than its movie. The fourth is an empty translation list: only the flag is set. The fifth is construction while the position is not yet loaded, followed by a loaded item on arrival: that item is updated as it is today.

@@ -3,14 +3,15 @@
  * a title, that title replaces the title of the row's movie or show. The row is then flagged as
  * translation-fetched and notified with the ExtendedInfoLevel.Image payload. All of this happens
  * only when the response is successful and the position is a valid index of the adapter's current
- * paged list; otherwise nothing is written and the flag stays unset. The item is looked up again
- * by position each time it is needed, and no snapshot guards against a list that changed while the
- * request was in flight.
+ * paged list; otherwise nothing is written and the flag stays unset. The item at the position is
+ * captured when the callback is created and looked up once more when the response arrives; if the
+ * row then holds a different item, the response is dropped without writing or notifying, so one
+ * item's translation never lands on another. When no item was loaded at creation, the item found
+ * at the position on arrival is used.
  */
 package com.briribex.movieshows.liked.adapter;
 
 import com.briribex.movieshows.base.TraktItem;
-import com.briribex.movieshows.base.TraktListItem;
 import com.briribex.movieshows.lists.ExtendedInfoLevel;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktHistoryItem;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktTranslation;
@@ -29,110 +30,73 @@
 
 final class TranslationCallback2 extends Lambda implements Function1 {
     final int $position;
+    final TraktHistoryItem $item;
     final HistoryAdapter this$0;
 
     TranslationCallback2(int position, HistoryAdapter adapter) {
         super(1);
         this.$position = position;
         this.this$0 = adapter;
+        // The item the request is made for, or null if the position holds no loaded item yet.
+        PagedList<TraktHistoryItem> requestItems = adapter.getCurrentList();
+        if (requestItems != null && ViewExtensionsKt.isValidIndex(position, requestItems)) {
+            this.$item = requestItems.get(position);
+        } else {
+            this.$item = null;
+        }
     }
 
     public final void onTranslationsLoaded(Response<List<TraktTranslation>> it) {
         // Any unsuccessful response, whatever its code, writes nothing and notifies nothing.
         if (it.isSuccessful() && ViewExtensionsKt.isValidIndex(this.$position, this.this$0.getCurrentList())) {
+            // The item is looked up once and used for every read and write below.
+            PagedList<TraktHistoryItem> items = this.this$0.getCurrentList();
+            TraktHistoryItem historyItem = items != null ? items.get(this.$position) : null;
+            // A row that now shows another item than the one the request was made for keeps its
+            // own title and flag, so that item still fetches its own translation; nothing is
+            // notified either.
+            if (this.$item != null && historyItem != this.$item) {
+                return;
+            }
+
             // The first translation is read only if index 0 passes the same check used for the
             // position; when it fails, no title changes but the flag below is still set.
-            if (ViewExtensionsKt.isValidIndex(0, it.body())) {
-                List<TraktTranslation> translations = it.body();
-                TraktTranslation translation;
-                String title;
-                if (translations != null && (translation = translations.get(0)) != null) {
-                    title = translation.getTitle();
-                } else {
-                    title = null;
-                }
+            List<TraktTranslation> translations = it.body();
+            if (ViewExtensionsKt.isValidIndex(0, translations)) {
+                TraktTranslation translation = translations != null ? translations.get(0) : null;
+                String title = translation != null ? translation.getTitle() : null;
                 // A null translated title keeps the media's existing title; for example, a first
                 // translation whose title is null changes nothing.
                 if (title != null) {
-                    PagedList<TraktHistoryItem> items = this.this$0.getCurrentList();
-                    TraktHistoryItem historyItem;
-                    boolean mayBeMovie = items != null
-                            && (historyItem = items.get(this.$position)) != null
-                            && historyItem.getContentType() == 5612;
-                    TraktItem media;
-                    // Only items of content type 5612 may hold a movie; all others are treated as shows
-                    if (mayBeMovie) {
-                        PagedList<TraktHistoryItem> typeItems = this.this$0.getCurrentList();
-                        TraktListItem typeItem;
-                        String type;
-                        // The type is read again from the same position; anything but the exact
-                        // string "movie", including null, falls through to getShow.
-                        if (typeItems != null && (typeItem = typeItems.get(this.$position)) != null) {
-                            type = typeItem.getType();
-                        } else {
-                            type = null;
-                        }
-                        if (Intrinsics.areEqual(type, "movie")) {
-                            PagedList<TraktHistoryItem> movieItems = this.this$0.getCurrentList();
-                            TraktListItem movieItem;
-                            if (movieItems != null && (movieItem = movieItems.get(this.$position)) != null) {
-                                media = movieItem.getMovie();
-                            } else {
-                                media = null;
-                            }
-                        } else {
-                            PagedList<TraktHistoryItem> showItems = this.this$0.getCurrentList();
-                            TraktListItem showItem;
-                            if (showItems != null && (showItem = showItems.get(this.$position)) != null) {
-                                media = showItem.getShow();
-                            } else {
-                                media = null;
-                            }
-                        }
-                    } else {
-                        PagedList<TraktHistoryItem> showItems = this.this$0.getCurrentList();
-                        TraktListItem showItem;
-                        if (showItems != null && (showItem = showItems.get(this.$position)) != null) {
-                            media = showItem.getShow();
-                        } else {
-                            media = null;
-                        }
-                    }
+                    TraktItem media = historyItem != null ? mediaOf(historyItem) : null;
                     // If there is no movie or show object at the position, there is nothing to
                     // retitle.
                     if (media != null) {
-                        List<TraktTranslation> titleTranslations = it.body();
-                        TraktTranslation titleTranslation;
-                        String translatedTitle;
-                        if (titleTranslations != null && (titleTranslation = titleTranslations.get(0)) != null) {
-                            translatedTitle = titleTranslation.getTitle();
-                        } else {
-                            translatedTitle = null;
-                        }
-                        // The first title was already checked as non-null above, so this check
-                        // holds as long as it.body() returns the same list.
-                        Intrinsics.checkNotNull(translatedTitle);
-                        media.setTitle(translatedTitle);
+                        media.setTitle(title);
                     }
                 }
             }
 
-            PagedList<TraktHistoryItem> fetchedItems = this.this$0.getCurrentList();
-            TraktHistoryItem fetchedItem = null;
-            if (fetchedItems != null) {
-                fetchedItem = fetchedItems.get(this.$position);
-            }
-            if (fetchedItem != null) {
-                // Set whenever the response succeeded for a valid position, whether or not a title
-                // was applied; for example, an empty translation list still marks the item as
-                // fetched.
-                fetchedItem.setTranslationFetched(true);
+            if (historyItem != null) {
+                // Set whenever the response succeeded for a valid position that still holds the
+                // requested item, whether or not a title was applied; for example, an empty
+                // translation list still marks the item as fetched.
+                historyItem.setTranslationFetched(true);
             }
 
             // The row is rebound with ExtendedInfoLevel.Image in onBindViewHolder's payload list,
             // the same payload ImageCallback uses.
             this.this$0.notifyItemChanged(this.$position, ExtendedInfoLevel.Image);
         }
+    }
+
+    // Only items of content type 5612 may hold a movie, and only when their type is exactly the
+    // string "movie"; every other item, including one whose type is null, is treated as a show.
+    private static TraktItem mediaOf(TraktHistoryItem historyItem) {
+        if (historyItem.getContentType() == 5612 && Intrinsics.areEqual(historyItem.getType(), "movie")) {
+            return historyItem.getMovie();
+        }
+        return historyItem.getShow();
     }
 
     @Override
